The four KYC events that report a user's status (rejected and auto-preferred, each with and without photo darkness) all carry the same phone number, device model, OS version and KYC status. Each sending method works out those values for itself, including the rule for a missing user. Adjusting one of these details therefore means finding and changing four separate places, and a missed one makes the events disagree silently. We want these shared details defined once and used by all four events. The published events, the existing method signatures and call-time freshness must stay exactly as they are.

The four status-reporting methods each assemble an event and hand it to `apLogAnalytic.publish`. `sendAnalyticsKyc` builds a `KycRejectedEvent2`, `sendAnalyticsAutoPreferredKyc` a `KycAutoPreferredEvent2`, and the two dark-photo methods build a `KycRejectedEvent` and a `KycAutoPreferredEvent`. After the event name, every one of them passes `cacheAuth.userData?.phoneNumber.toString()`, `deviceInfo.deviceModel` and `deviceInfo.osVersion`, and a little later `cacheAuth.kycStatus.name`.

That makes sixteen argument expressions for only four distinct values. Two of them are more than plain property reads. The phone number expression decides what an event says when there is no cached user, and the status expression decides that the constant name is reported. Those are rules about the analytics data, and today each rule is written out four times.

The explanation of the missing-user rule sits only in the comment on `sendAnalyticsKyc`. Somebody who changes `sendAnalyticsAutoPreferredKycPhotoIsDark` sees the same expression with no hint that the text "null" is a known outcome. If that person tidies the expression there, the auto-preferred dark-photo event starts to differ from the other three. The compiler accepts it, because a different string is still a string.

I want one definition of these shared details, so I add a private inner class, `KycEventContext`, with the four values as properties. Each sending method creates an instance and passes its properties to the event constructor. The missing-user rule and its explanation then live on the `phoneNumber` property, and the choice of the constant name lives on `kycStatusName`.

The simplest alternative is four private helper properties with getters on the reporter itself. That removes the duplicated expressions too, but it leaves nothing that represents the details of one event, and the getters would sit beside `deviceInfo` and `cacheAuth` as if they were further state of the reporter. A small class makes the group explicit: these four values belong together, and they are gathered for one event.

Another alternative is a single private method that takes a lambda, builds the event and publishes it. It would need a declared type for whatever `publish` accepts, and the methods do not otherwise depend on that type. Keeping the `publish` call and the event constructor in each method avoids the question, and a reader still sees at a glance which event a method sends.

I also considered merging the plain and dark-photo methods, since their argument lists look so similar. They build different event classes, and the darkness average and threshold come between the OS version and the status in the longer ones. A merged method would need optional darkness values and a branch, which is harder to read than two short methods. It would also put pressure on the public signatures, which I want to leave alone.

The lifetime of the context matters most. The reporter is a singleton, so storing a context in a field would freeze the phone number and status at whatever the cache held when the reporter was constructed. Each method therefore creates its own instance at the start of the call, and the class comment says not to keep one. The values are as fresh as they are now. The context is not an atomic snapshot, though: the user data and the status are still two separate reads of `AuthCache`, exactly as they are today.

The order of reads stays the same as well. Property initialisers run from top to bottom, so the phone number is read first, then the device model, the OS version and the status. The rejection data is still read afterwards, while the event arguments are evaluated. Everything is read before `publish` is called, so if one of the reads throws, nothing is published, which is also the case now.

I leave `kycRejectedData` out of the context on purpose. Only the two rejected events carry it, and putting it into the class would make the auto-preferred methods read data that they never send. The darkness figures and `autoPreferredType` come from the caller and differ per event, so they stay in the methods too. The properties have no explicit types: Kotlin infers them from `DeviceIdentity` and `AuthCache`, so whatever type the event constructors accept today is what they still receive.

Take `sendAnalyticsKyc("kyc_open")` with no cached user, device model "M1", OS version "14" and a status whose constant name is REJECTED. The present code passes "kyc_open", "null", "M1", "14", "REJECTED" and the cached rejection data to `KycRejectedEvent2`. With the context, `phoneNumber` evaluates the same safe call and `toString()`, so it holds "null", and the other three properties hold "M1", "14" and "REJECTED". The constructor receives the same six arguments in the same order.

For the longer form, take `sendAnalyticsAutoPreferredKycPhotoIsDark("dark", 38, 60, "form")` with the cached phone number "0800" and the same device and status. The arguments are "dark", "0800", "M1", "14", 38, 60, "REJECTED" and "form" under both the present and the new code. The risk here is putting the status in the wrong position, because the shared values are not contiguous in this constructor. I therefore keep the two darkness arguments where they are and replace only the expressions around them.

Several view models call these methods with an event name, and the selfie darkness view model uses both dark-photo variants; none of them needs to change. A Java factory constructs the reporter directly, so the constructor keeps its three parameters, and the context needs no injection of its own. Two comments do need attention. The file comment should say where the four values are read, and the comment on `sendAnalyticsKyc` should no longer explain a null case that is now handled elsewhere.

A test should capture the published event for each of the four methods and compare every field, once with a cached user and once with `userData` null, where the phone number must be the text "null". It should also call the same method twice on one reporter and change the cached status and phone number between the calls. The second event must carry the new values, because that is the check that fails if somebody later stores the context in a field. Giving the darkness average and threshold different values, such as 38 and 60, also catches an accidental swap.

@@ -1,8 +1,9 @@
 /*
  * Builds KYC analytics event objects and passes each one to the publish method of the injected
  * DefaultAnalyticsPublisher. Four of the methods add the phone number and KYC status read from
- * AuthCache, plus the device model and OS version from DeviceIdentity. These are read at call
- * time, so each event shows whatever the cache holds at that moment. The form-change method
+ * AuthCache, plus the device model and OS version from DeviceIdentity. KycEventContext reads
+ * these four values, and each of those methods creates a new one per call, so an event shows
+ * whatever the cache holds at that moment. The form-change method
  * forwards the caller's map unchanged. The submission method copies ApplicantInfo fields into a
  * PersonalInfo event.
  */
@@ -29,17 +30,18 @@
 ) {
 
     /**
-     * Publishes a KycRejectedEvent2 with the cached rejection data. If userData is null, the safe
-     * call gives null and toString() turns it into the text "null" instead of throwing.
+     * Publishes a KycRejectedEvent2 with the shared user and device details and the cached
+     * rejection data.
      */
     fun sendAnalyticsKyc(eventName: String) {
+        val eventContext = KycEventContext()
         apLogAnalytic.publish(
             KycRejectedEvent2(
                 eventName,
-                cacheAuth.userData?.phoneNumber.toString(),
-                deviceInfo.deviceModel,
-                deviceInfo.osVersion,
-                cacheAuth.kycStatus.name,
+                eventContext.phoneNumber,
+                eventContext.deviceModel,
+                eventContext.osVersion,
+                eventContext.kycStatusName,
                 cacheAuth.kycRejectedData
             )
         )
@@ -62,13 +64,14 @@
      * KycAutoPreferredEvent2 that carries autoPreferredType instead of the rejection data.
      */
     fun sendAnalyticsAutoPreferredKyc(eventName: String, autoPreferredType: String) {
+        val eventContext = KycEventContext()
         apLogAnalytic.publish(
             KycAutoPreferredEvent2(
                 eventName,
-                cacheAuth.userData?.phoneNumber.toString(),
-                deviceInfo.deviceModel,
-                deviceInfo.osVersion,
-                cacheAuth.kycStatus.name,
+                eventContext.phoneNumber,
+                eventContext.deviceModel,
+                eventContext.osVersion,
+                eventContext.kycStatusName,
                 autoPreferredType
             )
         )
@@ -79,15 +82,16 @@
      * them.
      */
     fun sendAnalyticsKycPhotoIsDark(eventName: String, imageDarknessAverage: Int, imageDarknessThreshold: Int) {
+        val eventContext = KycEventContext()
         apLogAnalytic.publish(
             KycRejectedEvent(
                 eventName,
-                cacheAuth.userData?.phoneNumber.toString(),
-                deviceInfo.deviceModel,
-                deviceInfo.osVersion,
+                eventContext.phoneNumber,
+                eventContext.deviceModel,
+                eventContext.osVersion,
                 imageDarknessAverage,
                 imageDarknessThreshold,
-                cacheAuth.kycStatus.name,
+                eventContext.kycStatusName,
                 cacheAuth.kycRejectedData
             )
         )
@@ -103,15 +107,16 @@
         imageDarknessThreshold: Int,
         autoPreferredType: String
     ) {
+        val eventContext = KycEventContext()
         apLogAnalytic.publish(
             KycAutoPreferredEvent(
                 eventName,
-                cacheAuth.userData?.phoneNumber.toString(),
-                deviceInfo.deviceModel,
-                deviceInfo.osVersion,
+                eventContext.phoneNumber,
+                eventContext.deviceModel,
+                eventContext.osVersion,
                 imageDarknessAverage,
                 imageDarknessThreshold,
-                cacheAuth.kycStatus.name,
+                eventContext.kycStatusName,
                 autoPreferredType
             )
         )
@@ -142,4 +147,30 @@
             )
         )
     }
+
+    /**
+     * The user and device details that the four KYC status events have in common. Create a new
+     * instance for every event and do not keep it: the values are read once, during construction,
+     * so an instance that outlives its event would report an old phone number or KYC status.
+     *
+     * Details that only some of the events carry, such as the rejection data, the darkness figures
+     * and the auto-preferred type, stay with the methods that send them.
+     */
+    private inner class KycEventContext {
+
+        /**
+         * If userData is null, the safe call gives null and toString() turns it into the text
+         * "null" instead of throwing, so the event is still sent.
+         */
+        val phoneNumber = cacheAuth.userData?.phoneNumber.toString()
+
+        /** The device model as DeviceIdentity reports it. */
+        val deviceModel = deviceInfo.deviceModel
+
+        /** The OS version as DeviceIdentity reports it. */
+        val osVersion = deviceInfo.osVersion
+
+        /** The constant name of the cached KYC status, not a text meant for display. */
+        val kycStatusName = cacheAuth.kycStatus.name
+    }
 }
